Replaying the avatar selection screen always marks the call as forced, so the screen is told to run again even when nothing it was given has changed. That suits a restart, but code that holds this object as ordinary content and invokes it repeatedly has no way to ask for a replay the screen is free to skip. Let whoever creates the object choose whether its replays are forced. An unforced replay must not carry the force marker even if the captured call did. Anyone creating the object as they do today must keep getting forced replays.

Today invoke takes the stored changedFlags, ORs in 1, runs the result through ParcelUtils.spreadBits and hands it to AvatarScreenContent.Content. The literal 1 is unconditional, so whatever the object was built with, each replay carries the lowest bit. By Compose convention that bit means "run the body even if every parameter looks the same". I cannot confirm from this code alone that Content honours the convention, so that still has to be checked, but ORing in exactly that bit just before a replay strongly suggests it.

Forcing is right when the object serves as a restart callback. The runtime invalidates a scope because some state read inside it changed, the parameters are usually identical, and without the bit the body would probably be skipped and the change lost. However, the object is also just a BinaryAction taking a Composer and an Integer, so it can equally be held and invoked as a piece of content. There the forced bit works against skipping: a parent that runs again makes the screen run again too, with exactly the same captured arguments. The object offers no way to say which of the two roles it plays.

I want the choice fixed at construction, next to the other captured values. The second argument of invoke looks like a tempting channel, since it is an Integer that is only checked for null at present. But existing callers already pass something there, and giving that value a meaning would alter what they get without their asking. A mutable switch would be worse, because every other field is final and two holders of the same object could then disagree about it. A final boolean, forceReplay, avoids both problems.

The existing thirteen-argument constructor has to stay, with the same parameter types in the same order, because other code probably builds the object through it. It delegates to a fourteen-argument one and passes true, which keeps the present behaviour. The longer constructor does all the assigning, so the captured values are still stored in a single place. I also name the bit FORCE_BIT, since it is now used in two expressions and a bare 1 beside its complement would be easy to misread.

The case that needs care is an unforced replay whose stored flags already contain the bit, because the captured call was itself forced. Passing changedFlags through untouched would then still force every replay, and the option would appear to do nothing. So the unforced branch clears the bit instead of merely declining to set it. With changedFlags of 48, spreadBits receives 49 today; it still receives 49 when forced, and receives 48 when unforced. With changedFlags of 49, it receives 49 today and when forced, and again 48 when unforced. Only bit zero differs between the two modes.

Nothing else about the replay needs to move. The field changedFlags stays raw, as its comment promises, because the adjustment happens in a local variable on every call. The flags still pass through spreadBits, defaultFlags go to Content unchanged, and the argument order of the call is the same. The comment in invoke that describes the unconditional OR would become false, so it has to describe both modes, and the header should mention the choice. The field comment should also warn that an unforced object is a poor restart callback, since that is the easiest way to misuse it.

A test should pin down the flags rather than the rendering. For stored values of 48 and 49 it should compare what Content receives with spreadBits of 49 when the old constructor is used, and with spreadBits of 48 when the new argument is false. It should also check that passing true gives the same result as the old constructor, and that changedFlags reads back unaltered after an invoke in either mode.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an avatar-selection screen call so Compose can run it again with a
  * Composer. invoke replays AvatarScreenContent.Content with the stored values, the supplied
- * Composer, adjusted changed flags and the unchanged default flags.
+ * Composer, adjusted changed flags and the unchanged default flags. Whether a replay is forced is
+ * chosen at construction; it is forced unless the creator asks otherwise.
  */
 package unnamed;
 
@@ -30,8 +31,29 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True if every replay tells Content to run even when no argument has changed. Use false only
+     * when this object is held as plain content: a restart callback has to force the replay, or a
+     * change of state read inside the screen may be skipped.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Lowest bit of the changed flags; set to force the call to run.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the call with forced replays.
+     */
     public SelectAvatarScreenContent(UpdateProps updateProps, SelectAvatarViewModel$ScreenMode screenMode, SetFactory setFactory, List list, Function1 function1, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3, ThunkAction thunkAction4, Modifier modifier, boolean z12, int i12, int i13) {
+        this(updateProps, screenMode, setFactory, list, function1, thunkAction, thunkAction2, thunkAction3, thunkAction4, modifier, z12, i12, i13, true);
+    }
+
+    /**
+     * Captures the call and lets the creator choose whether its replays are forced.
+     */
+    public SelectAvatarScreenContent(UpdateProps updateProps, SelectAvatarViewModel$ScreenMode screenMode, SetFactory setFactory, List list, Function1 function1, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3, ThunkAction thunkAction4, Modifier modifier, boolean z12, int i12, int i13, boolean forceReplay) {
         this.viewModel = updateProps;
         this.screenMode = screenMode;
         this.propertiesWithDefaults = setFactory;
@@ -45,6 +67,7 @@
         this.enabled = z12;
         this.changedFlags = i12;
         this.defaultFlags = i13;
+        this.forceReplay = forceReplay;
     }
 
     @Override // unnamed.BinaryAction
@@ -52,9 +75,11 @@
         // The first argument must be a Composer; it is passed straight through to Content.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored changed flags are ORed with 1 and then passed through spreadBits before the
-        // call; defaultFlags are passed unchanged.
-        int spreadBits = ParcelUtils.spreadBits(this.changedFlags | 1);
+        // A forced replay sets the force bit on the stored changed flags. An unforced one clears
+        // it, because the captured call may itself have carried it. The result is passed through
+        // spreadBits before the call; defaultFlags are passed unchanged.
+        int replayFlags = this.forceReplay ? this.changedFlags | FORCE_BIT : this.changedFlags & ~FORCE_BIT;
+        int spreadBits = ParcelUtils.spreadBits(replayFlags);
         // Arguments follow Content's parameter order, so any field added or reordered here must
         // match that signature.
         AvatarScreenContent.Content(this.viewModel, this.screenMode, this.propertiesWithDefaults, this.avatars, this.onAvatarSelected, this.onBack, this.onRetry, this.onSave, this.onCancel, this.modifier, this.enabled, composer, spreadBits, this.defaultFlags);
